Each armoured ladder's hardness can be tuned when it is registered, but its blast resistance cannot: it always takes the shared Helper value. A ladder that should break easily yet hold up against explosions, or the reverse, is impossible. Blocks should optionally accept a per-block resistance scaling, defaulting to the current behaviour, and reject values that would make resistance meaningless.

Today the constructor takes a Material and a hardnessModifier, stores the modifier, and ignores the material. On every func_176213_c call the block sets hardness to Helper.hardnessDefault / hardnessModifier and resistance to plain Helper.resistance. The comment beside the assignment says as much: the modifier scales hardness only, never resistance. So every ArmouredLadder gets the same resistance regardless of how it is configured. The registry builds the ladder with a modifier of 8F, which makes it much softer than the default while its explosion resistance stays the shared value. Nothing lets a registration tune that second number.

I want a second, optional modifier for resistance. The natural shape is a three-argument constructor (Material, float, float), with the existing two-argument constructor delegating to it with 1.0f. That keeps the call in the registry compiling and behaving exactly as now. I considered letting the one hardnessModifier scale both values, but that would silently change the current ladder's resistance to an eighth of the default, and the existing comment makes it clear that keeping the two apart is intended. A setter would also work, but the block's tuning already comes in through the constructor, so a constructor argument fits the pattern.

For the meaning I mirror the hardness rule so the two read the same way. Resistance becomes Helper.resistance / resistanceModifier, so 2.0 halves it and 0.5 doubles it. With the default of 1.0 the division returns Helper.resistance unchanged. Since Helper.resistance is already handed straight to func_149752_b, dividing it by a float still yields a float, so the call stays valid. Because func_176213_c writes both values again on every call, the modifier is re-applied each time and never compounds.

The edge cases are zero, negative and NaN modifiers. Dividing by zero would give an infinite resistance, and a negative value gives a negative one. I reject these in the new constructor with an IllegalArgumentException, using a check of the form !(x > 0.0f) so that NaN is caught too. I leave hardnessModifier unvalidated. Adding a check there would change what the existing constructor accepts, and that is outside this task. The comment next to the field assignments needs rewording so that it describes both modifiers, each scaling only its own value.

For examples: new ArmouredLadder(Material.field_151574_g, 8F) currently sets hardness to Helper.hardnessDefault / 8 and resistance to Helper.resistance, and it does exactly the same afterwards. new ArmouredLadder(mat, 8F, 2F) keeps that hardness and sets resistance to Helper.resistance / 2. new ArmouredLadder(mat, 1F, 0F) throws at construction. A test should check all three results after func_176213_c runs, and check that calling it twice leaves resistance unchanged.

@@ -27,12 +27,23 @@
 public class ArmouredLadder extends BlockLadder implements IBunkermodBlock
 {
     float hardnessModifier = 1.0f;
+    float resistanceModifier = 1.0f;
 
     public ArmouredLadder(Material mat, float hardnessModifier)
     {
+        this(mat, hardnessModifier, 1.0f);
+    }
+
+    public ArmouredLadder(Material mat, float hardnessModifier, float resistanceModifier)
+    {
         super();
-        // This modifier scales hardness only, never resistance.
+        // hardnessModifier scales hardness only; resistanceModifier scales resistance only.
         this.hardnessModifier = hardnessModifier;
+        if (!(resistanceModifier > 0.0f))
+        {
+            throw new IllegalArgumentException("resistanceModifier must be greater than 0, got " + resistanceModifier);
+        }
+        this.resistanceModifier = resistanceModifier;
     }
 
     @Override
@@ -46,7 +57,8 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
         // Example: a modifier of 2.0 gives half of Helper.hardnessDefault, and 0.5 gives double.
         this.func_149711_c(Helper.hardnessDefault / hardnessModifier);
-        this.func_149752_b(Helper.resistance);
+        // Resistance follows the same rule: 2.0 gives half of Helper.resistance, 1.0 leaves it as is.
+        this.func_149752_b(Helper.resistance / resistanceModifier);
         super.func_176213_c(worldIn, pos, state);
     }
 
